Every request that passes through the common parameter interceptor gets the full set of app and device headers appended. If a request already sets one of them, such as language or country for a call that should ignore the device locale, it goes out with both values and the server has to guess which one counts. Please provide a way to create the interceptor so that a header already set on the request is left as it is, while the missing ones are still filled in. Interceptors created the way they are today must keep sending exactly what they send now.

The interceptor rebuilds each request through newBuilder and then calls addHeader for ten fixed names, from compAppid to screen_height. OkHttp's addHeader never looks at what is already there; it appends. The builder starts with the headers of the incoming request, so any of those ten names that the request already carries ends up on the wire twice, and the comment above the chain says as much. Nothing in the class lets whoever builds the client ask for anything else.

That makes these parameters impossible to vary for a single call. Take a request built with language set to "fr" on a device whose language code is "en". Under the present lines it leaves with two language headers, "fr" first and "en" after it. Which one wins depends on the receiver: some read the first, some the last, some join them. The author of the call has stated a clear wish, and this class blurs it.

The simplest cure would be to swap addHeader for header, but that is the wrong way round. The header method replaces, so the device's "en" would wipe out the request's "fr", and the specific value would lose to the general one. What I want is the reverse: the common value acts as a fallback, used only when the request is silent on that name.

I also don't want to make that the behaviour for everyone. HttpClientProvider installs the interceptor with the no-argument constructor, and some request going through that client may already rely on both values being sent. Whether any does would have to be checked against the request definitions and the server, so the safe course is an option that is off by default. The no-argument constructor stays and delegates with false, which means that call still compiles and still gets plain appending.

The option is a boolean constructor parameter stored in a final field. A setter would let the behaviour change while requests are in flight, possibly on several threads, and there is no need for that. A marker header on individual requests would be finer grained, but it would have to be stripped before sending, and it would ask every call site to say twice what it already says by setting the header. One choice per interceptor is enough, because the presence of the header is itself the per-request signal.

The decision has to be identical for all ten names, so I put it in one small private method that takes the builder, the original request, the name and the value. It skips the name when the option is on and original.header(name) is not null; otherwise it calls addHeader as today. Asking the original request rather than the builder is deliberate: the builder has no way to read a header back, and the original is exactly what the caller wrote. The fluent chain becomes a series of calls in the same order, so the headers that do get added keep their sequence.

Running the example again, with the option on, the "fr" request leaves with a single language header, "fr", while country, machine, version and the rest are still filled in. With the option off the test short-circuits on the flag and both "fr" and "en" go out, as now. A request that sets none of the names gets all ten headers either way.

A few edges deserve a decision. OkHttp matches header names without regard to case, so a request that spells it "Language" also counts as having set it. An empty value is not null, so a request that sets hdid to "" keeps that empty value instead of receiving the real id; I read that as an explicit choice and say so in the comment. If the request carries a name several times, all its values stay, since the builder already holds them and nothing is added. The values themselves are still computed even when they are not used, which costs no more than today and keeps the calling code flat. The version fallback to "0.0.0" is untouched.

A test should run the interceptor with a fake chain that captures the request passed to proceed. It should pin that the no-argument form yields both language values in order, that the option yields only the request's own value, that the other names are still present in that case, and that a differently cased name and an empty value both count as set. The comments that describe duplicates as unconditional also need to change, because they hold only for the default from now on.

@@ -3,6 +3,7 @@
  * device: app version, the Hiido device id, model, OS version, country, language and screen size.
  * The version name is read once in the constructor and cached, while the device id and device
  * values are read again on each request. The rebuilt request then continues down the chain.
+ * Optionally, headers that a request already sets itself are kept and not added a second time.
  */
 package com.dorvarex.callme.framework.repository;
 
@@ -22,6 +23,9 @@
 
 /**
  * 通用参数OkHttp拦截器
+ * <p>
+ * By default every common header is appended to every request. Create it with
+ * {@code new CommonParamInterceptor(true)} to let single requests override common headers.
  */
 public class CommonParamInterceptor implements Interceptor {
 
@@ -31,8 +35,20 @@
      */
     private String appVersion;
     private String versionCode;
+    /** Whether a header set on the request itself takes the place of the common one. */
+    private final boolean keepRequestHeaders;
 
+    /** Appends all common headers, also those the request already carries. */
     public CommonParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to skip each common header that the request already carries,
+     *                           false to append all of them regardless
+     */
+    public CommonParamInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
         appVersion = VersionUtil.getVersionName(AppConfig2.INSTANCE.getAppContext());
         if (!isPrintableAscii(appVersion)) {
             appVersion = "0.0.0";
@@ -57,27 +73,40 @@
         return true;
     }
 
+    /**
+     * Adds one common header, unless the request's own value is to be kept. Names are compared
+     * ignoring case, and an empty value on the request counts as set.
+     */
+    private void addCommonHeader(Request.Builder builder, Request original, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         IHiidoService hiidoService = AxisHub.AxisServiceHolder.getService(IHiidoService.class);
         // Without the service, the hdid header is sent as an empty string rather than left out.
         String hdid = hiidoService != null ? hiidoService.getHdid() : "";
-        // addHeader appends, so a header name the original request already carries ends up sent
-        // with both values.
-        Request request = original.newBuilder()
-                .method(original.method(), original.body())
-                .addHeader("compAppid", "YOUR_COMP_APP_ID")
-                .addHeader("stype", "1")
-                .addHeader("version", appVersion)
-                .addHeader("hdid", hdid)
-                .addHeader("machine", DeviceInfoUtil.getDeviceModel())
-                .addHeader("osVersion", DeviceInfoUtil.getOsVersion())
-                .addHeader("country", DeviceInfoUtil.getCountryCode())
-                .addHeader("language", DeviceInfoUtil.getLanguageCode())
-                .addHeader("screen_width", String.valueOf(DisplayUtils.INSTANCE.getMinScreenSize()))
-                .addHeader("screen_height", String.valueOf(DisplayUtils.INSTANCE.getMaxScreenSize()))
-                .build();
+        // Unless keepRequestHeaders is set, a header name the original request already carries
+        // ends up sent with both values.
+        Request.Builder builder = original.newBuilder()
+                .method(original.method(), original.body());
+        addCommonHeader(builder, original, "compAppid", "YOUR_COMP_APP_ID");
+        addCommonHeader(builder, original, "stype", "1");
+        addCommonHeader(builder, original, "version", appVersion);
+        addCommonHeader(builder, original, "hdid", hdid);
+        addCommonHeader(builder, original, "machine", DeviceInfoUtil.getDeviceModel());
+        addCommonHeader(builder, original, "osVersion", DeviceInfoUtil.getOsVersion());
+        addCommonHeader(builder, original, "country", DeviceInfoUtil.getCountryCode());
+        addCommonHeader(builder, original, "language", DeviceInfoUtil.getLanguageCode());
+        addCommonHeader(builder, original, "screen_width",
+                String.valueOf(DisplayUtils.INSTANCE.getMinScreenSize()));
+        addCommonHeader(builder, original, "screen_height",
+                String.valueOf(DisplayUtils.INSTANCE.getMaxScreenSize()));
+        Request request = builder.build();
         return chain.proceed(request);
     }
 }
